The tax summary still lists a tax line when its amount is exactly 0.0 and it has no positive variables. Only the value is hidden, so the customer sees a tax with nothing beside it, and a price summary with several such lines is longer than it needs to be. Let a screen choose to leave these lines out entirely. Lines that do show a value must stay, including those with a negative or a missing amount. Screens that do not ask for this must keep showing the same rows as today.

The adapter lists tax lines for a price summary, with a name and a currency-prefixed amount for each line. In `setData`, the value row is hidden when `data.amount` is exactly 0.0 and `data.variables`, read as 0.0 when null, is not positive. That check only affects `tvValue`. The item itself is still in `taxlist`, `getItemCount` still returns `taxlist.size`, and so the line keeps its place in the summary without a value. Nothing in the adapter lets a screen say that it does not want such lines.

The cause is that `addItems` copies its whole argument into `taxlist`, while the decision that a line has no value is only taken later, when a row is bound. By then the row already exists. To drop the line completely, the decision has to be available when the list is filled, and it has to be the same decision that the holder makes.

I want this to be a choice made by the screen and not a new fixed behaviour. Some summaries may deliberately name every tax that applies, even at zero. An extra constructor parameter, `hideEmptyLines`, fits because the adapter already receives its display setting `currency` that way. It defaults to false and comes last. `RideIsCompletedActivity` builds the adapter with a context and a currency code and then calls `addItems` once, so its call still compiles and it gets the same list as now.

The obvious alternative is to hide the whole row from `setData`, next to the place where `tvValue` is hidden. I don't like that for a `RecyclerView`. The item would still be counted by `getItemCount`, any item spacing around it could remain, and a recycled holder would need its root made visible again for the next line. Filtering in `addItems` avoids all of this, because the count and the positions then describe only the rows that are really there.

Another option is to let each screen filter its list before it calls `addItems`. Every such screen would then need its own copy of the rule for when a value is hidden, and a copy could drift away from the adapter's rule. So I move the condition into a private function, `hasNoValue`, and use it both in `setData` and in `addItems`. The expression stays exactly as it is, which means the holder hides `tvValue` in the same cases as before.

The precise condition matters for the edge cases. The amount is compared with 0.0 by equality, so a negative amount, which could be a discount, does not count as empty and stays in the list. A null amount is not equal to 0.0 either, so the row still shows its value today, and I keep such a line even with the option on. Treating null as zero in the filter alone would remove lines for which the holder does show a value. The two decisions would then disagree, which is what the shared function is meant to prevent.

Take three lines: one with amount 5.0 and null variables, one with amount 0.0 and null variables, and one with amount 0.0 and variables 2.0. Today `addItems` puts all three in `taxlist`, `getItemCount` returns 3, and the second row has its `tvValue` hidden. With `hideEmptyLines` set to true, `hasNoValue` is true only for the second line, so `taxlist` holds the first and the third and `getItemCount` returns 2. The third stays because its variables are positive. With the default, the list still has three entries and the second row still has its value hidden.

`taxlist` is a public property, so I keep it as the list that is actually bound and do not put a second, filtered list beside it. Code that reads it sees the same contents as before unless the option is on, and in that case it sees only the kept lines, in their original order. The comment on the property should say so. `addItems` still clears first and calls `notifyDataSetChanged` afterwards, and filtering builds a new list, so the caller's own list is not changed. If every line is empty, the adapter simply has no items, and a screen that turns the option on has to decide whether its heading should remain.

I make `hideEmptyLines` a `val` and not something that can be switched later. A switch would require the adapter to keep the unfiltered lines as well, so that it could bring them back, and nothing here calls for that. The comments need attention too: the header and the one on `addItems` describe a list that always matches the argument, which is no longer true with the option on. The explanation of the zero rule moves to `hasNoValue`, where the rule now lives.

A test should pin down both modes with the same input. By default, every line passed to `addItems` is counted, including an empty one. With the option on, a line with amount 0.0 and null, zero or negative variables is dropped, while lines with a positive amount, a negative amount, a null amount, or a zero amount with positive variables are kept in order. A second `addItems` call should replace the first result, so that lines from the earlier call do not linger.

@@ -1,8 +1,8 @@
 /*
  * Lists tax lines for a price summary, showing each line's name and a currency-prefixed amount.
- * addItems replaces the whole list and redraws all rows. The holder's setData reads the row's
- * Universaltax, builds the amount text from its amount and variables, and decides whether the
- * value row is shown.
+ * addItems replaces the whole list and redraws all rows; with hideEmptyLines it leaves out the
+ * lines that have no value to show. The holder's setData reads the row's Universaltax, builds the
+ * amount text from its amount and variables, and hides the value row when hasNoValue is true.
  */
 package com.zalreVia.changes.productModules.taxi.adapters
 
@@ -19,12 +19,21 @@
 import com.zalreVia.utils.visibilityGone
 import com.zalreVia.utils.visibilityVisible
 
-class UniversalTaxAdapter(val context: Context, val currency : String) : RecyclerView.Adapter<UniversalTaxAdapter.MyViewHolder>() {
+/**
+ * @param hideEmptyLines when true, addItems drops every line whose value row would be hidden, so
+ * no name appears without a value. When false, such a line keeps its row without a value.
+ */
+class UniversalTaxAdapter(
+    val context: Context,
+    val currency : String,
+    val hideEmptyLines : Boolean = false
+) : RecyclerView.Adapter<UniversalTaxAdapter.MyViewHolder>() {
 
     lateinit var binding : TaxSummaryUniversalBinding
 
     /**
-     * Read by getItemCount and setData; addItems clears and refills it in place.
+     * Read by getItemCount and setData; addItems clears and refills it in place. It holds only
+     * the lines that get a row, so with hideEmptyLines it can be shorter than the list passed in.
      */
     var taxlist : ArrayList< Universaltax > = ArrayList()
 
@@ -39,6 +48,15 @@
 
     override fun getItemCount(): Int {
         return taxlist.size
+    }
+
+    /**
+     * True only when amount is exactly 0.0 and variables are not positive. A null or negative
+     * amount still counts as a value. Used both to hide the value row and to drop whole lines,
+     * so the two always agree.
+     */
+    private fun hasNoValue(tax: Universaltax): Boolean {
+        return tax.amount == 0.0 && (tax.variables ?: 0.0) <= 0
     }
 
     inner class MyViewHolder(val binding : TaxSummaryUniversalBinding) : RecyclerView.ViewHolder(binding.root){
@@ -65,9 +83,8 @@
 
             Log.e("TAG", "setData: amount ---- ${data.amount}", )
 
-            // The value row is hidden only when amount is exactly 0.0 and variables are not
-            // positive; a null amount still shows the label.
-            if (data.amount == 0.0 && (data.variables ?: 0.0) <= 0) {
+            // Lines without a value only get here when hideEmptyLines is off.
+            if (hasNoValue(data)) {
                 binding.tvValue.visibilityGone()
             }else {
                 binding.tvValue.visibilityVisible()
@@ -79,12 +96,17 @@
     }
 
     /**
-     * Clears before adding so the list exactly matches the argument, then notifyDataSetChanged
-     * rebinds every row.
+     * Clears before adding so nothing from an earlier call remains, then notifyDataSetChanged
+     * rebinds every row. The list exactly matches the argument unless hideEmptyLines is set; then
+     * the lines without a value are left out and the others keep their order.
      */
     fun addItems(list : ArrayList< Universaltax >){
         taxlist.clear()
-        taxlist.addAll(list)
+        if (hideEmptyLines) {
+            taxlist.addAll(list.filterNot { hasNoValue(it) })
+        } else {
+            taxlist.addAll(list)
+        }
         notifyDataSetChanged()
     }
 }
